The centered cover in the video preview is sized from the moment's stored width and height without looking at the frame. A wide video gets a cover wider than the frame, so its sides are cut off. When the stored size is missing or zero, the cover collapses to nothing or its width blows up. The play icon can also end up larger than a very flat cover.

The cover should always keep its proportions and sit entirely inside the frame. It should still show sensibly when the moment carries no usable size, and the play icon should never be larger than the cover.

The view builds a fixed frame from the x1320 and x780 dimensions. Once Glide delivers the cover, it draws a blurred copy as the background and adds a centered ImageView with CENTER_CROP. That ImageView's height is always the frame height. Its width is the frame height times width divided by height, both taken from the moment through getWith and getHeight. The code never compares that width with the frame width, and it never checks whether the two stored numbers are usable.

The comment next to the sizing code already shows the first problem. With a 780 frame height and a 1920 by 1080 moment, the width comes out as 1386. The frame is only 1320 wide, so the centered picture overhangs the parent by 33 pixels on each side. Any video wider than about 1320:780 loses part of its cover. That covers the most common landscape recordings.

The second problem is the arithmetic when the stored size is absent. If both numbers are zero, (float) 0 / 0 is NaN, and the int cast of 780 × NaN is 0. The cover gets width 0 and disappears, leaving only the blurred background and the play icon. If the height is zero and the width is not, the quotient is positive infinity, and the cast produces Integer.MAX_VALUE as a layout width. If the width is zero, the cover is again invisible. A moment saved without a size is plausible, for example one built from a local file. Nothing here guards against it.

What I want is the usual fit-inside rule. Keep the ratio, and make the cover as large as possible without exceeding either side of the frame. The cleanest way is to try the frame height first, as the code does now. If the width that results is larger than the frame width, pin the width to the frame width and derive the height from it. For 1920 by 1080 that gives a width of 1320 and a height of (int) (1320 × 1080 / 1920) = (int) 742.5 = 742. For a portrait 1080 by 1920 moment, the height-first branch gives (int) (780 × 0.5625) = 438 by 780, which fits, so nothing changes there.

For the missing size I could simply fill the frame. But the drawable Glide hands over already knows its own proportions. The SimpleTarget is built with no explicit size, so the resource should arrive at its original size, and getIntrinsicWidth and getIntrinsicHeight give the real cover ratio. The ratio should therefore come from the moment when both stored sides are positive, and from the drawable otherwise. Only if the drawable also reports a non-positive size, which some drawable types do with -1, should the cover fall back to filling the whole frame. The stored size stays first because the existing field comment treats it as the authority for the ratio, and the moment's size likely describes the video, not a cover that may have been cropped.

I am putting this into one private method that takes the drawable and returns a width and height pair, instead of inlining more arithmetic into the already long onResourceReady body. A small int array is enough. No new type is needed for a value used in exactly one place. The method clamps both sides to at least one pixel, so an extreme ratio can never produce a zero-sized child.

To use the frame size inside that method without reading the resources repeatedly, I am storing the frame width and height in two fields when init runs. The fixed LayoutParams for the view itself then use those fields. So does the drawableToBitmap call that feeds ImageDim.toBlur, which keeps passing 6 as before. The values are identical to the two getDimensionPixelSize calls they replace, so the background blur and the frame size do not change. I am leaving the RequestOptions block alone, because it does not affect the cover size.

The play icon currently has a fixed x172 square. With the new fit, a very flat cover is possible. A 10:1 strip in a 1320 by 780 frame becomes 1320 by 132, and a 172 icon would spill over its top and bottom edges. I am clamping the icon to the smaller of x172 and the shorter side of the cover. In every ordinary case the icon stays at x172, since a 780-high or 742-high cover is far taller than the icon.

The four Log.i calls stay where they are. The first two still print the moment's stored width and height. The last two now print the fitted width and height instead of the old height-derived width and the raw frame height, so the log reflects what is actually laid out.

The comments that the new behaviour would make false need updating. The header describes the cover only as a centered picture. The field comment says the stored size is used only for the aspect ratio. The inline example ends with the overhanging width 1386. The header will say that the cover keeps its ratio and fits inside the frame. The field comment will mention the fallback to the cover's own size. The example will walk through the 1320 by 742 result.

Callers are not affected. The constructor keeps its signature and its early return when the moment does not hold exactly two entries, so CustomTableShowImageView and the test keep constructing the view the same way. The click listener is still installed only after the cover arrives, and onClick is untouched, so the choice between PictureVideoPlayActivity and VideoPlayerActivity still depends only on whether the video address contains a colon.

Some edge cases are worth checking. If only one stored side is non-positive, the whole stored pair is ignored in favour of the drawable, rather than mixing a stored width with an intrinsic height. A ratio exactly equal to the frame's takes the height-first branch with no correction, because the comparison is strictly greater than. A moment whose stored ratio disagrees with the cover image still uses the stored ratio. CENTER_CROP then trims the picture inside a box that now fits the frame, which matches the current intent.

A test should drive the size computation directly with known frame values. With a 1320 by 780 frame, it should assert 1320 by 742 for 1920 by 1080 and 438 by 780 for 1080 by 1920. It should check that a zero stored size falls back to a drawable's intrinsic size. It should check that a drawable with no intrinsic size and no stored size yields the full frame. It should also pin that a 10:1 ratio gives a cover at least one pixel high, and a play icon no larger than the cover's shorter side.

@@ -3,8 +3,9 @@
  * two entries: the first is the cover image address and the second is the video address, and any
  * other moment leaves the view empty. When Glide delivers the cover, it is drawn as a background
  * that has passed through ImageDim.toBlur and as a centered picture with a play icon on top, and
- * only then does the view take clicks. The click opens one of two player activities, depending on
- * the form of the video address.
+ * only then does the view take clicks. The centered picture keeps its ratio and is as large as
+ * fits entirely inside the frame, and the play icon is never larger than that picture. The click
+ * opens one of two player activities, depending on the form of the video address.
  */
 package com.brarazo.toutu.custom;
 
@@ -42,10 +43,16 @@
     private String videoUrl;
     /**
      * Size stored with the moment, read with getWith and getHeight, and used only for the aspect
-     * ratio of the centered cover.
+     * ratio of the centered cover. When either side is zero or negative, the cover's own size
+     * gives the ratio instead.
      */
     private int width;
     private int height;
+    /**
+     * Size of the frame, taken from the x1320 and x780 dimensions when init runs.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private MomentsDataBean moments;
 
     public CustomVideoImageView(Context context, MomentsDataBean moments) {
@@ -68,7 +75,9 @@
     private void init() {
         // The frame has a fixed size taken from the x1320 and x780 dimensions, whatever the size
         // of the moment.
-        ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.x1320), context.getResources().getDimensionPixelSize(R.dimen.x780));
+        frameWidth = context.getResources().getDimensionPixelSize(R.dimen.x1320);
+        frameHeight = context.getResources().getDimensionPixelSize(R.dimen.x780);
+        ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(frameWidth, frameHeight);
         setLayoutParams(mainParams);
 
         RequestOptions options = new RequestOptions()
@@ -87,16 +96,18 @@
 
                             // The cover is drawn into a bitmap of the frame's size, passed through
                             // ImageDim.toBlur with 6, and set as the whole background.
-                            setBackground(new BitmapDrawable(ImageDim.toBlur(ImageUtils.drawableToBitmap(resource, context.getResources().getDimensionPixelSize(R.dimen.x1320), context.getResources().getDimensionPixelSize(R.dimen.x780)), 6)));
+                            setBackground(new BitmapDrawable(ImageDim.toBlur(ImageUtils.drawableToBitmap(resource, frameWidth, frameHeight), 6)));
                             ImageView imageView = new ImageView(context);
-                            // The height is the frame height, and the width keeps the moment's
-                            // ratio: with a frame height of 780 and a 1920 by 1080 moment, the
-                            // width is 780 × 1920 / 1080 = 1386.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (context.getResources().getDimensionPixelSize(R.dimen.x780) * ((float) CustomVideoImageView.this.width / CustomVideoImageView.this.height)), context.getResources().getDimensionPixelSize(R.dimen.x780));
+                            // The cover keeps its ratio and is as large as fits in the frame:
+                            // with a 1320 by 780 frame and a 1920 by 1080 moment, the frame
+                            // height would need a width of 1386, which is too wide, so the width
+                            // becomes 1320 and the height 1320 × 1080 / 1920 = 742.
+                            int[] coverSize = fitCoverSize(resource);
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverSize[0], coverSize[1]);
                             Log.i("TAG", "with" + CustomVideoImageView.this.width);
                             Log.i("TAG", "height" + CustomVideoImageView.this.height);
-                            Log.i("TAG", "with" + (int) (context.getResources().getDimensionPixelSize(R.dimen.x780) * ((float) CustomVideoImageView.this.width / CustomVideoImageView.this.height)));
-                            Log.i("TAG", "height" + context.getResources().getDimensionPixelSize(R.dimen.x780));
+                            Log.i("TAG", "with" + coverSize[0]);
+                            Log.i("TAG", "height" + coverSize[1]);
                             params.addRule(CENTER_IN_PARENT);
                             imageView.setLayoutParams(params);
                             imageView.setImageDrawable(resource);
@@ -104,7 +115,10 @@
                             addView(imageView);
 
                             ImageView playerFlag = new ImageView(context);
-                            RelativeLayout.LayoutParams paramsPlayerFlag = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.x172), context.getResources().getDimensionPixelSize(R.dimen.x172));
+                            // The icon is x172 square, but never larger than the shorter side
+                            // of the cover, so it stays inside a very flat or narrow cover.
+                            int flagSize = Math.min(context.getResources().getDimensionPixelSize(R.dimen.x172), Math.min(coverSize[0], coverSize[1]));
+                            RelativeLayout.LayoutParams paramsPlayerFlag = new RelativeLayout.LayoutParams(flagSize, flagSize);
                             paramsPlayerFlag.addRule(RelativeLayout.CENTER_IN_PARENT);
                             playerFlag.setLayoutParams(paramsPlayerFlag);
                             playerFlag.setImageResource(R.drawable.play);
@@ -119,6 +133,36 @@
                 });
 
 
+    }
+
+    /**
+     * Works out the size of the centered cover. The ratio comes from the moment's size, or from
+     * the cover itself when the moment holds no usable size, and the result is the largest size
+     * with that ratio that fits inside the frame. Neither side is ever below one pixel.
+     *
+     * @param resource the cover delivered by Glide
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] fitCoverSize(Drawable resource) {
+        int sourceWidth = width;
+        int sourceHeight = height;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = resource.getIntrinsicWidth();
+            sourceHeight = resource.getIntrinsicHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Nothing tells the ratio, so the cover fills the frame.
+            return new int[]{frameWidth, frameHeight};
+        }
+        // Try the full frame height first, and fall back to the full frame width when the
+        // width that results would not fit.
+        int coverWidth = (int) (frameHeight * ((float) sourceWidth / sourceHeight));
+        int coverHeight = frameHeight;
+        if (coverWidth > frameWidth) {
+            coverWidth = frameWidth;
+            coverHeight = (int) (frameWidth * ((float) sourceHeight / sourceWidth));
+        }
+        return new int[]{Math.max(coverWidth, 1), Math.max(coverHeight, 1)};
     }
 
     @Override
